When sign-in never opens a screen, the password and SMS-code tests die with a NullPointerException on the missing intent instead of a real failure, and that hides why login stalled. The same happens if the agreement link starts nothing. Each case should fail with a message saying what was expected, and the login cases should also carry the toast the login showed.

awaitNextScreen loops up to 200 rounds of TestSupport.settle(100) while peekNextStartedActivity() is null, and then just returns. Its comment even says that on a timeout the caller's next() hands back null. The callers don't check for that. The password test does `Intent main = next();` and goes straight to `main.getComponent()`, and the SMS test calls `next().getComponent()` inline. So a login that never opens MainFragmentActivity ends with a NullPointerException after about 20 s of settling. The report then points at a dereference, not at the fact that no screen started. The agreement test has the same weakness: `page.getComponent()` runs on whatever next() returned.

The natural place to catch the login cases is awaitNextScreen itself. Its whole job is to wait for a started screen, and both login tests go through it. Once the loop ends, it should assert that an activity is queued, with a message naming the 20 s limit. The check still uses peekNextStartedActivity(), so the intent stays queued and the later next() still takes it off, as the header comment promises. The login reports a rejected sign-in through a toast, as the wrong-code test shows, so the failure message should also include ShadowToast.getTextOfLatestToast(). That usually says why login stalled. I prefer this to scattering assertNotNull at each next() call, because that would leave the cause out. The agreement test doesn't wait, so it gets its own assertNotNull on `page` right after next().

The wrong-code test uses next() directly to prove nothing started, and it never calls awaitNextScreen, so its null check keeps working. The comment on awaitNextScreen has to change, because the caller no longer sees null on a timeout. The Javadoc line should also say the helper now fails the test. When no toast has been shown, getTextOfLatestToast() probably returns null, and the message then reads "latest toast: null". That is still clear.

Two examples. Suppose the SMS code is rejected. Today the loop runs all 200 rounds and `next().getComponent()` throws a NullPointerException. With the new check, the test fails with an AssertionError that reads "No screen started within 20 s; latest toast: " followed by the server's text, probably "验证码错误或已过期". When login succeeds, the loop exits early and the assertion passes. next() still returns the MainFragmentActivity intent, so the existing checks run unchanged.

@@ -74,14 +74,20 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
-  /** Runs the login's requests and its timed logo and advert steps until it starts a screen, for up to 20 s. */
+  /**
+   * Runs the login's requests and its timed logo and advert steps until it starts a screen, for up
+   * to 20 s, and fails the test if none has started by then.
+   */
   private static void awaitNextScreen() throws InterruptedException {
     // Each round waits 100 ms, so 200 rounds give the 20 s ceiling; peeking leaves the intent
-    // queued for next(). If nothing starts in time the loop simply ends and the caller's next()
-    // returns null.
+    // queued for next(). If nothing starts in time the test fails here, naming the latest toast,
+    // which is where the login reports a rejected sign-in, instead of the caller's next() handing
+    // back null.
     for (int i = 0; i < 200 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
       TestSupport.settle(100);
     }
+    assertNotNull("No screen started within 20 s; latest toast: " + ShadowToast.getTextOfLatestToast(),
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
   }
 
   /**
@@ -201,6 +207,7 @@
     login.findViewById(R.id.login_tv_protocol).performClick();
 
     Intent page = next();
+    assertNotNull("Tapping the agreement link started no screen", page);
     assertEquals(NoTitlebarUrlActivity.class.getName(), page.getComponent().getClassName());
     // The page address travels in the "url" extra, query string included.
     assertEquals("http://app.example/prod/resources/SI/protocol.html?v=1", page.getStringExtra("url"));
